When a placement has both reloadOnClose and showAfterLoad set, closing a rewarded ad makes the next one play by itself as soon as it loads, again and again. The ad reloaded after close should wait for the next show call, so users are not trapped in ads.

The cause is in onAdLoaded, which picks between displaying and keeping the ad by looking at checkResult.showAfterLoad alone. onAdClosed calls load(true) when reloadOnClose is set, and its comment says the purpose is that the next show call finds a ready preloader. With showAfterLoad also true, the reloaded ad goes to adPreloader.show(topActivity) instead, and preloader is never assigned. Closing that ad starts another reload, so the cycle repeats for as long as loads succeed.

The obvious repair is to test preload in onAdLoaded, but that flag is too broad. The comment on load says preload is also true for show's fallback, where a caller has asked for an ad and, with showAfterLoad set, gets it displayed on arrival. Reusing preload would silently keep that ad back. I therefore give load a second parameter, keepForShow, which defaults to false and is passed as true only from onAdClosed. I also prefer this to clearing showAfterLoad on checkResult, because that object comes from outside and changing the flag would alter later loads too.

Take reloadOnClose true and showAfterLoad true. Today the reload after close evaluates the condition as true, clears isPreload and displays the ad. With keepForShow true, the condition is false, so the loaded adPreloader is stored in preloader and nothing appears until show is called. With showAfterLoad true and any other load, keepForShow is false and the ad still displays at once. With showAfterLoad false, the ad is kept in both versions.

callback?.onAdLoad still fires for the reloaded ad, since it runs before the condition. The comment on preloader says it is set only when showAfterLoad is false, which stops being true, so it has to change as well. A test should close an ad with both flags set, complete the reload, and check that no second display happens and that preloader holds the new ad. A second test should check that a fallback load with preload true and showAfterLoad true still displays on arrival.

@@ -21,8 +21,8 @@
     var topActivity: Activity? = null
     var callback: ResultCallback? = null
     /**
-     * Set only when a load finishes with showAfterLoad false; show checks it to decide between
-     * displaying and loading.
+     * Set when a load finishes with showAfterLoad false, or when the reload after close finishes;
+     * show checks it to decide between displaying and loading.
      */
     var preloader: AdPreloader? = null
     private var adRequest: AdRequest? = null
@@ -101,9 +101,11 @@
 
     /**
      * Each call creates a fresh AdPreloader. preload is true for the reload after close and for
-     * show's fallback, and it stops the spinner from opening here.
+     * show's fallback, and it stops the spinner from opening here. keepForShow is true only for
+     * the reload after close: nobody has asked for that ad yet, so it waits for the next show call
+     * even when showAfterLoad is set.
      */
-    private fun load(preload: Boolean = false) {
+    private fun load(preload: Boolean = false, keepForShow: Boolean = false) {
         val loadMessage = "$tag  load   ${checkResult.identifier}  | preload =$preload  | ${checkResult.showAfterLoad} "
         val currentActivity = ActivityTracker.getTopActivity() ?: return
         topActivity = currentActivity
@@ -136,7 +138,7 @@
                     val message = "$tag onAdLoaded ${checkResult.identifier}  | ${checkResult.showAfterLoad}"
                     // An immediate display clears isPreload. Otherwise the loaded preloader is
                     // kept so show can display it later.
-                    if (checkResult.showAfterLoad) {
+                    if (checkResult.showAfterLoad && !keepForShow) {
                         checkResult.isPreload = false
                         adPreloader.show(topActivity)
                     } else {
@@ -163,7 +165,9 @@
                     // Preloading after close means the next show call can find a ready preloader
                     // instead of waiting for a load.
                     if (checkResult.reloadOnClose) {
-                        load(true)
+                        // Without keepForShow, showAfterLoad would play the next ad right after
+                        // this one closes, and so on without end.
+                        load(preload = true, keepForShow = true)
                     }
                     val message = "$tag onAdClosed ${checkResult.identifier}"
 
